Decrypting data whose IV is cut short behaves differently depending on the path used, and neither path is right. The streaming decrypt makes a single read for the IV. A stream that legitimately delivers the IV in pieces, such as a network or chained stream, is rejected with "Cannot read IV" even though the data is fine. The incremental update/finish path does the opposite with input that really is truncated. If the data ends before a whole IV has arrived, finish completes quietly and the result is empty. Both paths should read an IV however it is delivered, and both should fail clearly when it never completes.

There are two ways into this decryptor. The streaming method `decrypt(InputStream, OutputStream)` allocates `iv = new byte[blockSize]` and compares `input.read(iv)` with `iv.length`. If they differ, it throws `CodecException("Cannot read IV")`. The comment above that line already admits that "a single short read throws rather than retrying". The incremental path gathers IV bytes across calls in `ivBuffer`, and `state` stays 0 until the buffer reaches `blockSize`. When `finish` calls `processPending(true)` while the IV is still incomplete, the `else { return; }` branch simply leaves. The finish comment says as much: "if the IV never completed, nothing is decrypted."

The streaming behaviour is a real defect. `InputStream.read(byte[])` only promises to block until at least one byte is available. It may legally return fewer bytes than requested even when more follow. A `SequenceInputStream` whose first part ends partway through the IV does exactly this, and so does any socket-backed stream. Take `blockSize` 16 and a stream that yields 10 bytes and then 6 more. The first `read` returns 10, the comparison fails, and the whole decryption is rejected although the data is intact. The fix is to keep reading into the same array, at the right offset, until the IV is full or the stream reports its end with -1. Only the second outcome means the IV is missing.

I put that loop in a small private static helper, called where `input.read(iv)` stands now. It returns how many bytes it gathered, so the existing comparison with `iv.length` and the existing exception text stay as they are. It uses only `InputStream.read(byte[], int, int)`, which the file's imports already cover. I stop only on a negative count. That matches the stream contract, under which a read with a positive length never returns 0. `DataInputStream.readFully` follows the same rule. I do not use `DataInputStream` itself, because its `EOFException` would change the exception callers see on a truncated stream, and the `CodecException` should stay.

The incremental defect is the mirror image. Take `blockSize` 16 again, one update that decodes to 10 bytes, and then `finish`. `processPending(true)` moves all 10 bytes into `ivBuffer` and finds 10 ≠ 16. It returns before `decryptBlock` is reached. `finish` then logs "Decrypting finished." and `getResult` hands back an empty array. A caller cannot tell that input of 10 bytes, all of it IV, was truncated rather than an encryption of nothing. If a target was set, it simply receives nothing. Ciphertext that lacks even its IV prefix is malformed, and the streaming path already treats it that way.

I raise the error inside `processPending`, in the branch where the IV is still short, and only when `lastBlock` is true. `lastBlock` is exactly the signal that no more input will come. Without it, returning early is still correct, because a later `update` may complete the IV, as the existing example in the method's comment shows. I considered checking `state == 0` in `finish` instead. However, the branch in `processPending` is where the code already knows the IV came up short, and keeping the decision there leaves the state machine in one place. The message matches the streaming path, "Cannot read IV", so both paths report the same failure the same way.

What happens to the other values of `state`? The `default` case still returns without any check. The new throw sits inside `case 0` only, so anything that parks the decryptor in some other state keeps dropping input as today. The `case 1` path is untouched. Once the IV is set, `finish` behaves exactly as before: it calls `decryptBlock` with `lastBlock` true and the remaining bytes, even when there are none.

There is also the boundary where the IV completes during the final call. Suppose 12 bytes arrive for AES-GCM, whose `blockSize` is 12, and `finish` follows. Then `processPending(true)` fills `ivBuffer` to 12, calls `feedIv`, sets `state` to 1, breaks out of the switch and calls `decryptBlock` with empty data. No exception is thrown, because `ivBuffer.length() == blockSize` takes the first branch. What the engine does with empty GCM input is its own concern and is unchanged. The new check fires only when fewer than `blockSize` bytes arrived in total, including zero. An entirely empty input to the incremental path now throws. The streaming path already threw in that case, since `read` returns -1.

On the streaming side, real truncation still fails as before. A stream of 5 bytes followed by EOF gives 5 from the first read and -1 from the second. The helper returns 5, the comparison fails, and the same `CodecException` is thrown. An empty stream gives a total of 0, which fails for any positive `blockSize`. What changes is only the split case: 10 plus 6 bytes now yields a full IV and goes on to `aesEngine.setIv`. The same holds for the DES and 3DES branches, which take the `iv` array from the same spot.

The change is visible to callers in two ways. `decrypt` now succeeds on streams that hand over the IV in pieces, where it used to throw. `finish` now throws `CodecException` for incremental input that never completed its IV, where it used to return normally with an empty result. In that case "Decrypting finished." is no longer logged, because the throw happens before that line. Nothing is lost by that: nothing had been written to the target or the queue, since `decryptBlock` was never reached.

Three comments would become false, and they need mending. The class header says only that `decrypt` reads the IV from the stream. It should also say that the IV may take several reads and that both paths reject input ending inside the IV. The comment in `decrypt` about a single short read throwing must describe the loop. The comment in `finish` that promises "nothing is decrypted" must say that a short IV now throws. The worked example above `processPending` gains one more sentence: what `finish` does if it arrives after the first 10 bytes.

I leave `start` alone. I also leave the FIPS checks and `feedIv` alone; they are not involved in how the IV is collected. The `ivBuffer` field comment already explains why the buffer spans calls, and it stays accurate.

A test should cover both paths. For streaming, wrap two `ByteArrayInputStream`s in a `SequenceInputStream` so that the IV is split across them, and check that decryption succeeds. Then feed a stream shorter than `blockSize` and expect "Cannot read IV". For the incremental path, call `start` and then `update` with fewer encoded bytes than the IV needs, and expect `finish` to throw. A second case should send exactly `blockSize` bytes across two updates followed by the ciphertext, and check that `getResult` matches the plaintext, which confirms that the split-IV path through `ivBuffer` still works.

@@ -5,7 +5,8 @@
  * blockSize bytes as the IV, hands them to the engine, and transforms everything after them;
  * finish does a last pass with lastBlock set. Plaintext goes to the target as text, or to the
  * output queue read by getResult. decrypt is a streaming alternative that reads the IV from the
- * stream itself.
+ * stream itself, over as many reads as the stream needs to deliver it. Both paths reject input
+ * that ends before a whole IV has arrived instead of returning an empty result.
  */
 package IxriRo;
 
@@ -147,10 +148,11 @@
 
 	public void decrypt(InputStream input, OutputStream output) throws IOException
 	{
-		// The IV length comes from start; a single short read throws rather than retrying.
+		// The IV length comes from start. A stream may hand the IV over in several pieces, so the
+		// reads continue until the IV is complete or the stream ends; only the latter throws.
 		byte[] iv = new byte[blockSize];
 
-		if (input.read(iv) != iv.length)
+		if (readFully(input, iv) != iv.length)
 		{
 			throw new CodecException("Cannot read IV");
 		}
@@ -189,11 +191,35 @@
 	}
 
 
+	/**
+	 * Reads until buffer is full or the stream ends, and returns how many bytes were read. A
+	 * single read may return fewer bytes than asked for even though more follow.
+	 */
+	private static int readFully(InputStream input, byte[] buffer) throws IOException
+	{
+		int total = 0;
+
+		while (total < buffer.length)
+		{
+			int count = input.read(buffer, total, buffer.length - total);
+
+			if (count < 0)
+			{
+				break;
+			}
+
+			total += count;
+		}
+
+		return total;
+	}
+
+
 	@Override
 	public void finish()
 	{
 		// With lastBlock true the engine may emit its final block; if the IV never completed,
-		// nothing is decrypted.
+		// processPending throws, so a truncated input is not mistaken for an empty plaintext.
 		processPending(true);
 
 		logInfo("Decrypting finished.");
@@ -215,6 +241,8 @@
 	/**
 	 * Example with blockSize 16: an update of 10 bytes fills ivBuffer to 10 and returns. A second
 	 * update of 20 bytes takes 6 more, sets the IV, and passes the other 14 bytes to decryptBlock.
+	 * If finish comes while ivBuffer still holds only the first 10 bytes, the input ended inside
+	 * the IV and a CodecException is thrown.
 	 */
 	private void processPending(boolean lastBlock)
 	{
@@ -246,6 +274,13 @@
 				}
 				else
 				{
+					if (lastBlock)
+					{
+						// The data ended before a whole IV arrived, so nothing can be decrypted;
+						// report it the same way the streaming path does.
+						throw new CodecException("Cannot read IV");
+					}
+
 					return;
 				}
 			}
